The rose recharge popup reports a popup click when the user leaves it through the close or confirm button, but closing it with the system back key reports nothing. Those exits leave an exposure event with no matching click, so the popup's funnel cannot separate people who backed out from people whose outcome is unknown. When a back press closes the popup, report the same popup click event, with "返回" as the button content. A back press that leaves the popup open must report nothing. The events for the two buttons stay as they are.

The dialog reports its outcomes from two click listeners. The close listener calls `dismiss()` and then tracks `common_popup_click` with the content "关闭", while the confirm listener tracks the same event with "确定". Nothing handles the back key, so a back press goes straight to the platform's `Dialog.onBackPressed()`, which cancels a cancelable dialog without running either listener. The header comment says that one exposure event is sent when the dialog is created, so an exit by back leaves that exposure without a click. The same comment says that touching outside does not cancel the dialog, which makes back the one ordinary user gesture that closes it unreported.

I want to hook this in `onBackPressed()`. A cancel listener set by the dialog on itself would also fire on back, but a dialog holds only one such listener. A caller that sets its own would silently replace ours, or ours would replace theirs, depending on the order of the calls. Overriding `cancel()` avoids that conflict but would also count a `cancel()` made by the program, and that is not something the user did. `onBackPressed()` matches the gesture itself, and calling the super method keeps the platform's cancel behaviour, including any cancel or dismiss listener that a caller has attached.

The main edge case is a dialog that a caller has made non-cancelable with `setCancelable(false)`. Back then does nothing, and reporting an exit would be false. I therefore read `isShowing` before the super call and again after it, and report only when it goes from true to false. The dismissal runs synchronously on the UI thread, where back presses arrive, so the second read already reflects it. The first read also means that a back press handled when the dialog is no longer showing adds no event.

With a cancelable dialog on screen, a back press today closes it and sends zero click events. With the change, `wasShowing` is true, `isShowing` is false after the super call, and one `common_popup_click` goes out with the content "返回". With a non-cancelable dialog, `isShowing` is true both times, so the count stays at zero as it is today. A tap on the close button still sends exactly one event with "关闭", because that listener calls `dismiss()` directly and never passes through `onBackPressed()`.

A third copy of the tracking call would mean four places, counting the exposure event, where the popup type and the position have to agree. I prefer to move the call into one private function that takes the button content, and to have both listeners and the back handler use it. The event name, the type "充值返玫瑰弹窗", the position "center" and the page title lookup keep their present values. The title is still read at the moment of tracking, which for close and back is after the dismissal. The confirm listener must keep its call outside the `isShowing` check, since its comment says that every tap is tracked. Neither listener's `trackViewOnClick(view)` call changes, and back has no clicked view to pass to it.

The new value "返回" arrives in an existing property, so no new event or field is needed. Whoever maintains the reports probably wants to know about it, because total clicks for this popup will rise once back exits are counted. The header comment describes only the two buttons as sources of the click event, so it needs a sentence about back as well.

A test should show the dialog, press back and expect a single click event with "返回". It should repeat this with `setCancelable(false)` and expect no event and a dialog that is still showing. Two more cases should pin the button events: one tap on close gives one "关闭", and one tap on confirm gives one "确定", with no "返回" in either case. A caller's own cancel listener should also still fire on back.

@@ -1,6 +1,8 @@
 /*
  * A dialog that leads the user to the rose product page, with close and confirm buttons that each
  * report a popup click labelled with the button text, plus one exposure event when it is created.
+ * A back press that closes the dialog reports the same popup click, labelled "返回", so that a user
+ * who backs out can be told apart from one who used a button.
  * onCreate must inflate the binding before initListener runs, because the listeners read the
  * lateinit binding. Touching outside does not cancel the dialog.
  */
@@ -24,10 +26,7 @@
         binding.closeButton.setOnClickListener { view ->
             if (isShowing) {
                 dismiss()
-                SensorsTracker.track(
-                    "common_popup_click",
-                    SensorsModel.build().common_popup_type("充值返玫瑰弹窗").common_popup_position("center").common_popup_button_content("关闭").title(SensorsTracker.getPageTitle())
-                )
+                trackPopupClick("关闭")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -40,12 +39,34 @@
             }
 
             // Confirm is tracked on every tap, whether or not the dialog was still showing.
-            SensorsTracker.track(
-                "common_popup_click",
-                SensorsModel.build().common_popup_type("充值返玫瑰弹窗").common_popup_position("center").common_popup_button_content("确定").title(SensorsTracker.getPageTitle())
-            )
+            trackPopupClick("确定")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /*
+     * The buttons call dismiss() directly and never come through here, so one exit is never
+     * reported twice.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // If a caller made the dialog non-cancelable, back leaves it open and there is no exit to report.
+        if (wasShowing && !isShowing) {
+            trackPopupClick("返回")
+        }
+    }
+
+    // The buttons and the back key report the same event; only the label differs.
+    private fun trackPopupClick(buttonContent: String) {
+        SensorsTracker.track(
+            "common_popup_click",
+            SensorsModel.build()
+                .common_popup_type("充值返玫瑰弹窗")
+                .common_popup_position("center")
+                .common_popup_button_content(buttonContent)
+                .title(SensorsTracker.getPageTitle())
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
